The joining and filtering helpers only accept a List, and they always walk it with get(index). Anything that is merely an Iterable, such as a set, a queue or a lazily produced source, has to be copied into a list first. For a linked list every get starts again from the front, so filtering or joining gets quadratically slower as the list grows. Joining and filtering should accept any Iterable, read non-indexed sources once from front to back, and stop reading once the limit is passed. Existing list callers must keep exactly the same output.

Today filterNotNull and joinToString both take a raw List. The private joinTo walks it with a counted loop over list.size() and list.get(idx), and filterNotNull does the same. For an ArrayList that is the cheapest walk there is. Nothing in the signatures stops a caller from passing a LinkedList, though. There each get(idx) walks nodes from one end, so joining or filtering n elements costs on the order of n squared node hops. Worse, any collection that is not a List at all, such as a HashSet, an ArrayDeque or a custom Iterable, cannot be passed, so the caller has to make a defensive copy just to produce a string.

The need comes straight from the file's job. It exists to turn sequences of values into text and to clean out nulls. Limiting that to one interface, and to one access pattern within it, is the gap. The comment on joinTo already describes a limit and a truncation marker. That only pays off fully when the source can be cut off early. With an Iterable backed by a generator the limit is what keeps the join finite, but the List-only signature rules that use out.

I want the public API to grow without breaking anyone. So I keep filterNotNull(List), joinToString(List, ...) and joinToString$default(List, ...) with their exact signatures, and I add Iterable overloads beside them. Java picks the most specific overload at compile time. A caller with a List-typed argument, or even a bare null, still binds to the List forms, and anything already compiled against the List descriptors still links. The List forms then forward to the Iterable forms with an explicit (Iterable) cast. Without the cast, each would simply call itself again.

Inside the Iterable forms I keep the index walk for lists that are also RandomAccess, and I use the iterator for everything else. One iterator loop for all inputs would be simpler, but it would quietly change behaviour for the common ArrayList case. The current loop reads size() once and then uses get. That never throws ConcurrentModificationException and never allocates an iterator. Keeping that path for RandomAccess lists means every existing caller with an ArrayList or an Arrays.asList view sees the same reads in the same order. Only non-RandomAccess lists and non-list iterables move to the iterator, and for them the iterator is the right tool anyway.

Splitting joinTo into two loops would repeat the separator, limit and element logic. I pull that per-element step into a small private helper. It takes the running count, writes the separator when count is above 1, and returns false when the limit is non-negative and count exceeds it. Otherwise it appends the element through appendElement and returns true. Both loops increment count, call the helper and break when it returns false. The order of operations inside the helper matches the current loop body exactly: separator first, then the limit check, then the element. So the truncation marker still always follows a separator. The comment that explained this moves onto the helper, since it no longer sits inside joinTo.

The tail of joinTo stays untouched. The marker is still written only when the limit is non-negative and count ends above it, and then the postfix is appended. Its comment, that count exceeds limit there only when the loop broke early, stays true for both loops. Each loop increments count once per element it pulls and stops right after the helper refuses one, so the final count is the same as with the current single loop.

Here is a worked case. Take [a, b, c] with separator ", ", limit 2, truncated "..." and empty prefix and postfix, first as an ArrayList. Today this gives "a, b, ...", and under the new lines the RandomAccess branch produces the same "a, b, ...". Put the same three values in a LinkedHashSet and the call does not even compile today. Under the new lines the iterator branch calls next() three times, writes "a", ", b" and ", ", and then the helper returns false on the third call. The loop stops, and the marker is appended, again giving "a, b, ...". The iterator is never asked for a fourth element. So an endless Iterable with a non-negative limit also produces a finite result, reading exactly limit + 1 elements.

A second case is filterNotNull on a LinkedList holding [a, null, b]. Today the result is [a, b], reached through three get calls that each walk from an end of the list. Under the new lines the result is still a new ArrayList [a, b], and each node is visited once through the iterator. For an ArrayList input nothing changes: capacity is set to its size, and the index loop runs as before.

Capacity needs care for the Iterable form of filterNotNull. The current code sizes the destination to the input's size so it never grows. That only makes sense when a size is known up front. I use the size whenever the input is a Collection, which covers every List and Set. Otherwise I fall back to a default ArrayList, since a plain Iterable has no size. I do not call the iterator twice to count, because a one-shot iterable may not allow a second pass.

Null input should fail the same way as now. Today filterNotNull(null) throws NullPointerException from size(). In the new form, the instanceof checks are false for null, so the default-capacity branch runs and then iterator() on null throws the same NullPointerException. For joinToString with a null list, the prefix is still appended first. The NullPointerException then comes from iterator() instead of size(), is caught by the existing catch, and goes out unchanged through sneakyThrow. The exception type and the moment it is thrown are the same.

For the default-argument entry point, I move the bitmask logic into an Iterable version of joinToString$default and have the List version forward to it. That way the defaults live in one place rather than being copied. Its final return has to name the renamed parameter, and because that parameter is now typed Iterable it resolves to the Iterable joinToString. The mask values, the defaults, ", " / "" / -1 / "..." / no transform, and the documented example of mask 63 on [1, null] giving "1, null" all stay as they are. I only add a sentence noting that the list form forwards to the Iterable form.

Other comments have to follow. The file header now mentions iterables and the two walking strategies. The filterNotNull javadoc no longer promises an index walk for every input. The joinTo javadoc gains a sentence on how each kind of source is read and on stopping at the limit. The Kotlin PublishedApi import and throwUnsupportedOperation are unaffected, and appendElement keeps its order of checks untouched, so element rendering cannot drift.

Tests should pin down that ArrayList inputs produce byte-identical output for the documented cases. Examples are "a, b, ..." with limit 2, a two-element list with limit 2 and no marker, and [1, null] under mask 63. They should also check that a LinkedList and a LinkedHashSet give the same strings and filtered lists as the equivalent ArrayList. An endless Iterable with limit 3 should return "x, x, x, ..." after exactly four next() calls. filterNotNull on a non-Collection Iterable should keep order and drop nulls, and null arguments should still surface as NullPointerException from both List and Iterable entry points.

@@ -1,15 +1,20 @@
 /*
- * Turns lists into text. filterNotNull copies the non-null elements into a new list. joinToString
- * fills a StringBuilder through joinTo, which writes the prefix, the separated elements, an
- * optional truncation marker and the postfix. appendElement decides how each element becomes text.
- * joinToString$default fills in omitted arguments from a bitmask before delegating. Checked
- * IOExceptions from Appendable are rethrown unchecked through sneakyThrow.
+ * Turns lists and other iterables into text. filterNotNull copies the non-null elements into a new
+ * list. joinToString fills a StringBuilder through joinTo, which writes the prefix, the separated
+ * elements, an optional truncation marker and the postfix. appendElement decides how each element
+ * becomes text. Lists with fast index access are walked by index, anything else through its
+ * iterator, so a linked list or a set is read once from front to back. joinToString$default fills
+ * in omitted arguments from a bitmask before delegating. Checked IOExceptions from Appendable are
+ * rethrown unchecked through sneakyThrow.
  */
 package app.util.text;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.PublishedApi;
 import kotlin.jvm.functions.Function1;
@@ -18,20 +23,43 @@
 
 
     /**
-     * Keeps the original order and walks the list by index. For example, [a, null, b] yields a new
-     * list [a, b], and an empty input yields an empty list.
+     * Keeps the original order. For example, [a, null, b] yields a new list [a, b], and an empty
+     * input yields an empty list.
      */
     public static final List filterNotNull( List $this$filterNotNull) {
-
-        // Capacity is sized for the case where no element is null, so the list never grows while
-        // filling.
-        final ArrayList destination = new ArrayList($this$filterNotNull.size());
-        int idx = 0;
-
-        for (int size = $this$filterNotNull.size(); idx < size; ++idx) {
-            Object element = $this$filterNotNull.get(idx);
-            if (element != null) {
-                destination.add(element);
+        return filterNotNull((Iterable) $this$filterNotNull);
+    }
+
+    /**
+     * Same as the list form for any Iterable, such as a set or a linked list. Lists with fast index
+     * access are walked by index; everything else is walked once through its iterator.
+     */
+    public static final List filterNotNull( Iterable $this$filterNotNull) {
+
+        // For a Collection, capacity is sized for the case where no element is null, so the list
+        // never grows while filling. Other iterables have no known size up front.
+        final ArrayList destination = $this$filterNotNull instanceof Collection
+                ? new ArrayList(((Collection) $this$filterNotNull).size())
+                : new ArrayList();
+
+        if ($this$filterNotNull instanceof List && $this$filterNotNull instanceof RandomAccess) {
+            final List list = (List) $this$filterNotNull;
+            int idx = 0;
+
+            for (int size = list.size(); idx < size; ++idx) {
+                Object element = list.get(idx);
+                if (element != null) {
+                    destination.add(element);
+                }
+            }
+        } else {
+            final Iterator iterator = $this$filterNotNull.iterator();
+
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                if (element != null) {
+                    destination.add(element);
+                }
             }
         }
 
@@ -60,13 +88,39 @@
         }
 
     }
+
+    /**
+     * Writes one element of a join whose running position is count, starting at 1. Every element
+     * after the first is preceded by the separator. The limit is checked after the separator is
+     * written, so the truncation marker always follows a separator, as in "a, b, ...". Returns
+     * false when the element lies past the limit and was not written, which ends the join.
+     */
+    private static final boolean appendCounted(final Appendable buffer,
+                                               final Object element,
+                                               final int count,
+                                               final CharSequence separator,
+                                               final int limit,
+                                               final Function1 transform) throws IOException {
+        if (count > 1) {
+            buffer.append(separator);
+        }
+
+        if (limit >= 0 && count > limit) {
+            return false;
+        }
+
+        appendElement(buffer, element, transform);
+        return true;
+    }
+
     /**
      * Returns the same buffer it was given. Trace with [a, b, c], separator ", ", limit 2 and
      * truncated "...": a is written, then ", b", then the third element writes ", " before the
      * limit check breaks, giving prefix + "a, b, ..." + postfix. Any negative limit means no
-     * limit.
-     */
-    private static final Appendable joinTo(final List list,
+     * limit. Lists with fast index access are walked by index; any other Iterable is walked once
+     * through its iterator, which stops as soon as the limit is passed.
+     */
+    private static final Appendable joinTo(final Iterable elements,
                                            final Appendable buffer,
                                            final CharSequence separator,
                                            final CharSequence prefix,
@@ -76,22 +130,24 @@
         try {
             buffer.append(prefix);
             int count = 0;
-            int idx = 0;
-
-            for(int size = list.size(); idx < size; ++idx) {
-                  Object element = list.get(idx);
-                ++count;
-                if (count > 1) {
-                    buffer.append(separator);
-                }
-
-                // Checked after the separator is written, so the truncation marker always follows
-                // a separator, as in "a, b, ...".
-                if (limit >= 0 && count > limit) {
-                    break;
-                }
-
-                appendElement(buffer, element, transform);
+
+            if (elements instanceof List && elements instanceof RandomAccess) {
+                final List list = (List) elements;
+                int idx = 0;
+
+                for(int size = list.size(); idx < size; ++idx) {
+                    if (!appendCounted(buffer, list.get(idx), ++count, separator, limit, transform)) {
+                        break;
+                    }
+                }
+            } else {
+                final Iterator iterator = elements.iterator();
+
+                while (iterator.hasNext()) {
+                    if (!appendCounted(buffer, iterator.next(), ++count, separator, limit, transform)) {
+                        break;
+                    }
+                }
             }
 
             // count exceeds limit here only when the loop broke early. For example, a list of
@@ -108,6 +164,20 @@
     }
 
     public static final String joinToString( List list,
+                                             CharSequence separator,
+                                             CharSequence prefix,
+                                             CharSequence postfix,
+                                            int limit,
+                                             CharSequence truncated, Function1 transform) {
+        return joinToString((Iterable) list, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    /**
+     * Same as the list form for any Iterable, such as a set, a linked list or a lazily produced
+     * sequence of values. With a non-negative limit, an endless iterable is read only up to the
+     * element that exceeds the limit.
+     */
+    public static final String joinToString( Iterable elements,
                                              CharSequence separator,
                                              CharSequence prefix,
                                              CharSequence postfix,
@@ -115,15 +185,20 @@
                                              CharSequence truncated, Function1 transform) {
         // The cast holds because joinTo returns the very buffer it was handed, here a new
         // StringBuilder.
-        return ((StringBuilder)joinTo(list, (Appendable)(new StringBuilder()), separator, prefix, postfix, limit, truncated, transform)).toString();
+        return ((StringBuilder)joinTo(elements, (Appendable)(new StringBuilder()), separator, prefix, postfix, limit, truncated, transform)).toString();
     }
 
     /**
      * Each set bit replaces one argument with a default: 1 sets the separator to ", ", 2 and 4 set
      * the prefix and postfix to "", 8 sets limit to -1 (no limit), 16 sets truncated to "...", and
-     * 32 removes the transform. For example, mask 63 with [1, null] gives "1, null".
+     * 32 removes the transform. For example, mask 63 with [1, null] gives "1, null". The list form
+     * passes through to the Iterable form, which accepts any Iterable.
      */
     public static String joinToString$default( List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int defaultArgsBitmask, Object extra) {
+        return joinToString$default((Iterable) list, separator, prefix, postfix, limit, truncated, transform, defaultArgsBitmask, extra);
+    }
+
+    public static String joinToString$default( Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int defaultArgsBitmask, Object extra) {
 
         if ((defaultArgsBitmask & 1) != 0) {
             separator = ", ";
@@ -154,7 +229,7 @@
             transform = null;
         }
 
-        return joinToString(list, separator, prefix, postfix, limit, truncated, transform);
+        return joinToString(elements, separator, prefix, postfix, limit, truncated, transform);
     }
 
     /**
